A style variant whose photo array contains a null entry cannot be relied on. Depending on where the null sits, either building the object fails or passing it between Android components crashes later. One missing photo should not cost us the whole item. Such a variant should load, pick its default photo from the photos that are really there, and survive being parcelled with those photos.

`defaultPhoto` is computed while the object is being constructed, by running `find { it.default == true }` over `photos`, and `writeToParcel` later calls `photo.writeToParcel(parcel, flags)` on every element. Both trust that each element is a `Photo`. That holds for lists built in Kotlin, but Jackson by default puts a JSON null into a collection as a null element, and the non-null element type is not checked at that point. The first code to dereference the element then throws a `NullPointerException`.

The position of the null decides where it fails. For `[null, A]`, `find` reaches the null first and the constructor throws, so the variant never exists. For `[A, null]` with A flagged as default, `find` stops at A and construction succeeds. `writeToParcel` then writes the id, the flag 1, the count 2 and A before it fails on the second element. `StyleVariantResponse` calls `styleVariant.writeToParcel(out, flags)`, so the crash also takes down the parcelling of the surrounding response, far from the JSON that caused it.

I want a single filtered list, `presentPhotos`, which both places use. `filterNotNull()` suits this because it tests the elements inside the standard library, whereas a handwritten `it != null` on a `List<Photo>` looks always true to the compiler. Declaring the elements as `Photo?` would be more honest about the JSON, but it changes the type of a public property that overrides one in `Item`, and every reader of `photos` would have to follow. Telling Jackson to skip null content is another option, but it covers only objects that come from JSON, and its effect on constructor parameters probably depends on the Jackson version. The cost of my choice is that `photos` itself still holds the null, so code that walks it directly stays exposed.

With the filtered list, `[null, A]` gives A as `defaultPhoto` and writes 1, 1 and A. `[A, null]` writes the same. The count has to come from the filtered list too, because the old count of 2 followed by one photo would put every later field out of step. A null `photos` still writes only 0, and an empty list still writes 1, 0. A list holding nothing but nulls also writes 1, 0 and has no default photo. The layout of flag, count and photos does not change, so the reading side should need no adjustment, though I will check that it takes exactly as many photos as the count says.

One consequence is that a variant with a null entry comes back from a parcel with a shorter `photos` list, so it does not equal the instance that was written. That is acceptable, since a null entry carries no information. Tests should build variants from JSON with the null before and after a flagged photo, and check `defaultPhoto` in both. They should also send each variant through a parcel and compare the photos and the fields that follow them, such as `itemName`, because those reveal a wrong count. A null list, an empty list and an all-null list deserve a case each.

@@ -29,8 +29,13 @@
     )
     : Item(EntityType.STYLE_VARIANT, id, photos), Parcelable {
 
-    // The photo flagged as default, otherwise the first photo
-    val defaultPhoto = photos?.find { it.default == true } ?: photos?.firstOrNull()
+    // Jackson copies null entries of the JSON array into photos despite the non-null element type.
+    // This list holds only the entries that are really there, in the same order, and is null when
+    // photos is null; photos itself keeps what was passed in.
+    private val presentPhotos: List<Photo>? = photos?.filterNotNull()
+
+    // The photo flagged as default, otherwise the first photo; null entries are never chosen
+    val defaultPhoto = presentPhotos?.find { it.default == true } ?: presentPhotos?.firstOrNull()
 
     /**
      * defaultPhoto is not written here; it is recomputed from photos when the object is rebuilt.
@@ -40,11 +45,13 @@
         parcel.let {
             // A 0 flag marks null photos, so null and empty stay distinct: two photos write 1, 2
             // and then both photos, while an empty list writes 1, 0.
-            if (photos == null) it.writeInt(0)
+            // Null entries are left out of both the count and the photos, so the two always agree:
+            // one photo and one null entry write 1, 1 and then that photo.
+            if (presentPhotos == null) it.writeInt(0)
             else {
                 it.writeInt(1)
-                it.writeInt(photos.size)
-                photos.map { photo -> photo.writeToParcel(parcel, flags) }
+                it.writeInt(presentPhotos.size)
+                presentPhotos.map { photo -> photo.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(itemName)
